The ads test screen lists four numbered test steps as plain text. Someone working through them by hand cannot mark which ones are finished, so they have to keep count themselves while scrolling and checking logs. Let each of the four steps be ticked and unticked directly on the screen, with the whole line responding to a tap and the state announced properly to accessibility services. All steps start unticked, and ticks should survive a rotation but need not be stored permanently. The wording and order of the steps stay the same; the lines may become taller.

The screen exists so that a person can check the ads by eye, and the four steps are the procedure that person follows: verify that everything loads, watch logcat under 'AdManager', try a poor connection to see retries, and look at the Analytics events. Today each of these is a bare Text with a string and the bodySmall style. Nothing in them reacts to a tap and nothing holds state, so the screen describes a procedure without helping anyone keep their place in it.

That matters more here than it would for ordinary help text, because most of the steps send the tester elsewhere. Reading logcat, changing the connection and opening Analytics all take attention away from the device. On coming back, the tester sees four identical lines and has to remember which ones are finished. A tick per line is the smallest thing that fixes this.

I want a small private composable that takes the step text and draws a row with a Checkbox and the text beside it. The four steps then become four calls with their strings untouched, numbering included, so the order and wording a tester knows remain. The text keeps bodySmall as well. The alternative of repeating a Row, a Checkbox and a Text four times would bury four short sentences in layout code, and the file already has a precedent for a private helper in the shared section heading.

The tick state belongs in that composable and not in AdsTestViewModel. The model is there for the ads, and the only thing the screen asks of it on a user action is to show the interstitial. Whether someone has read logcat is no concern of the ads, nothing else on the screen needs to know it, and no step depends on another. Local state per row also means there is no list of flags to keep in line with the list of strings.

For the holder I choose rememberSaveable over plain remember. With remember, rotating the device would normally recreate the Activity and wipe every tick, which is a nasty surprise halfway through a procedure. A Boolean goes into saved state without a custom saver. Each of the four calls sits at its own position in the composition, so each gets its own saved value even though the code inside is shared. I am deliberately not going further and writing ticks to disk: a later test session should begin with every step open, and a permanent tick would need a reset control as well.

The tap handling goes on the row through toggleable, with the Checkbox given a null onCheckedChange. If the Checkbox handled its own clicks, the text would be dead and the target would be a small square. With the row handling them, the full width responds, and because the vertical padding comes after toggleable in the modifier chain, that padding is part of the touch area too. Passing Role.Checkbox lets accessibility services present the line as one checkbox with its text and state, in place of a control without a label next to a loose sentence.

Take the first step, "1. Verifica que todos los ads se cargan correctamente". Under the present lines, tapping it does nothing, and it looks the same before and after. Under the new lines its value starts as false and the box is empty; one tap passes true to onValueChange and the box is ticked; a second tap passes false and it is empty again. Tapping step 1 and then rotating leaves step 1 ticked and step 2 still empty, since each row restores only its own Boolean.

There are a few layout effects to accept. Each step gets taller, because the row has 12dp of padding above and below its content where the plain text had none, so the card grows. The text also moves right by the width of the box and an 8dp gap. A long step on a narrow device still wraps, because the Row measures the Checkbox first and gives the text the remaining width, and the vertical centring keeps the box beside the middle of a wrapped sentence.

Two comments would become untrue and have to follow. The description at the top of the file says the interstitial button is the only user action, which stops being so once steps can be ticked; what remains true is that it is the only action that reaches the ViewModel. The note about the inner Column's 16dp padding talks about step lines lining up under the card title, and it should speak of rows starting at the same edge, since the text itself is now indented past the box.

A Compose UI test should find a step by its text, scroll to it, assert that it is off, click it, assert that it is on and that another step is still off, then click again and assert off. Clicking by the text is the useful form, because it proves that the whole line responds and not only the box. A second test with StateRestorationTester should tick one step, emulate a restore and check that only that one comes back ticked. The full screen also composes the ads, so such a test probably needs a prepared model, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one scrolling Compose screen that stacks an example of each ad format with headings and
  * fixed help text, so the ads can be checked by eye. The screen gets its AdsTestViewModel from
  * Hilt and passes that model's adManager to both native ad composables, while the two banners
- * receive only unit ids from AdUnitConfig. The interstitial button is the only user action: it
- * hands the current Context to the ViewModel. Every other ad is requested by its own composable as
+ * receive only unit ids from AdUnitConfig. The interstitial button is the only user action that
+ * reaches the ViewModel: it hands over the current Context. Ticking a test step only changes state
+ * held by that step's row. Every other ad is requested by its own composable as
  * soon as the screen is composed, and SectionTitle gives each section the same heading style.
  */
 package clr.rksoftware.com.autocomment.ui.screens.adstest
@@ -14,19 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import clr.rksoftware.com.autocomment.core.ads.AdUnitConfig
@@ -202,8 +211,8 @@
                 containerColor = MaterialTheme.colorScheme.secondaryContainer
             )
         ) {
-            // The inner Column adds its own 16dp padding inside the card, so the step lines below
-            // line up under the card title.
+            // The inner Column adds its own 16dp padding inside the card, so the step rows below
+            // start at the same edge as the card title.
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
@@ -212,22 +221,10 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                Text(
-                    text = "1. Verifica que todos los ads se cargan correctamente",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "2. Observa los logs en logcat bajo 'AdManager'",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "3. Intenta con conexión baja para ver reintentos",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "4. Revisa Firebase Analytics para eventos",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ChecklistStep("1. Verifica que todos los ads se cargan correctamente")
+                ChecklistStep("2. Observa los logs en logcat bajo 'AdManager'")
+                ChecklistStep("3. Intenta con conexión baja para ver reintentos")
+                ChecklistStep("4. Revisa Firebase Analytics para eventos")
             }
         }
 
@@ -267,6 +264,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One test step that can be ticked off. The whole row is the touch target, so the Checkbox takes no
+ * clicks of its own. The tick survives rotation but is not stored permanently.
+ */
+@Composable
+private fun ChecklistStep(text: String) {
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        // The padding comes after toggleable, so it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = { done = it }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
